The like, message, view and image counts on a circle post are kept only as strings. Every caller that wants to show a total, compare two posts or add one when someone likes or comments has to parse the value itself. It also has to cope with null, blank or odd text on its own, and an unchecked parse fails on a missing count. I would like the post object to offer these four counts as whole numbers. Reading should never fail, and missing or unusable text should count as zero. Writing a number should store the usual string form. The existing string accessors must keep working exactly as they do.

The class holds every value of a circle post as a String, including the four counts ZanNum, MsgNum, eyeNum and imgNum. The field comment already admits the cost: a value such as "12" has to be parsed before it can be compared or added. The getters hand back the raw string and the setters store whatever they are given. The bean never checks that these strings hold numbers, so whatever came from the server or the constructor is what a caller reads.

That puts the parsing burden on every caller, and it is easy to get wrong. A view that shows the like count after a tap has to call Integer.parseInt on getZanNum(), add one and call setZanNum with the result. If the count was never filled in, getZanNum() returns null, and Integer.parseInt(null) throws a NumberFormatException. The same happens with an empty string, with " 7 " carrying stray spaces, or with display text such as "1.2k". Each caller either guards all of that or risks a crash on a field that is only a counter. The need comes from the bean's own job, because these four fields are numbers in meaning and only strings in storage.

What I want is a numeric view of each count that sits next to the string accessors and does not replace them. Reading returns an int and never throws. Writing takes an int and stores its decimal string in the same field the string setter uses, so the string getters keep returning what they return today, and anything that serialises the bean by its fields sees no change.

One choice in front of me is the naming. The obvious pattern, which the class itself suggests, would be getZanCount() and setZanCount(int). A getter named with the get prefix becomes a new bean property for any JSON or reflection library that walks getters. The bean would then suddenly emit a zanCount key next to ZanNum, and that would change the shape of what it produces. So the readers are named zanCount(), msgCount(), eyeCount() and imgCount(), with no get prefix, and they stay out of property discovery. The writers are setZanCount(int) and its siblings. A setter only comes into play during deserialisation when a matching key is present, and none is today, so it changes no existing output or input. The int parameter also keeps them apart from the String setters.

A second option would be to change the fields themselves to int. That would break the eighteen-argument constructor, the String getters and setters other code relies on, and the toString output, and it could break the stored or transmitted format. Keeping the String fields as the single source of truth avoids all of that. The numeric methods are a thin layer over them.

The parsing lives in one private static helper, parseCount, so the four readers cannot drift apart. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It then calls Integer.parseInt and returns 0 if that throws a NumberFormatException. A negative result is also mapped to 0, because a negative number of likes, messages, views or images has no meaning and a display should never show one. I use length() == 0 after trim rather than isEmpty() only to keep the check plain. Either would do.

The writing side also goes through a small helper, formatCount, which stores String.valueOf of the count and stores a negative count as 0. This keeps the reading and writing rules symmetric. Any non-negative count written through the numeric setters reads back as the same number, and a negative request cannot be stored and later read back as 0 by surprise. The string setters stay unfiltered, as they are now. The class comments stress that nothing here validates stored values, and I am not changing what setZanNum and the others accept.

Some concrete values. With ZanNum set to "12", getZanNum() returns "12" before and after the change, and zanCount() returns 12. With ZanNum left null, as the no-argument constructor leaves it, a caller's own Integer.parseInt(getZanNum()) throws today. zanCount() returns 0. With eyeNum set to " 7 ", eyeCount() returns 7 because of the trim, while getEyeNum() still returns " 7 " untouched. With MsgNum set to "1.2k", msgCount() returns 0. After setZanCount(13), getZanNum() returns "13". After setZanCount(-4), it returns "0".

There are a few edge cases I want to be deliberate about. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, and it accepts leading zeros, so "007" reads as 7. Both are harmless for counters. Text that overflows an int, such as "99999999999", makes parseInt throw, and the reader returns 0 rather than a wrapped value. That is a loss of information, but it is the safe failure for a value that cannot be represented. A count with a decimal point or a unit suffix also reads as 0. The method comment says so, so nobody expects it to understand display formats.

I am leaving out increment helpers such as adding a delta to the like count. With a numeric reader and writer, a caller can write setZanCount(zanCount() + 1) in one line, and a separate method for each count would widen the surface without adding capability. The isZan, ding and jing markers also stay as strings. Their allowed values are not fixed anywhere in this class, and turning them into booleans would mean guessing at an encoding the server decides.

The class comments need mending. The header says values enter through the constructor or the setters and leave through the getters. That is still true of the strings, but it should now mention that the four counts can also be read and written as whole numbers. The comment on the count fields says a value must be parsed before it can be compared or added. After this change that is no longer the caller's job, so I rewrite it to say the numeric readers do the parsing and what they do with unusable text. The comment on imgNum being stored apart from contentimage remains true. imgCount() reads imgNum only and derives nothing from the image string.

The pieces sit where they belong. Each numeric reader and writer goes right after the matching String setter, so the pairs read together: after setZanNum, setMsgNum, setEyeNum and setImgNum. The two private helpers go after setJing, at the end of the accessors and before toString. toString keeps printing the raw fields exactly as now, so its output does not change.

A test should pin down a few things. Each reader returns the parsed value for a plain number. Each returns 0 for null, an empty string, whitespace only, a negative number, a non-numeric string and an out-of-range number. Surrounding spaces are ignored. Each numeric setter stores the decimal string that the matching String getter then returns, and a negative argument stores "0". A round trip through setZanCount and zanCount returns the same non-negative value. The test should also check that toString is unchanged for a bean built through the eighteen-argument constructor, which guards against the numeric layer ever touching the stored fields in unexpected ways.

@@ -3,7 +3,8 @@
  * the send time, title, content and one image field. It also holds a tag, the like, message, view
  * and image counts, a liked marker, and the pin and highlight markers. Values enter through the
  * eighteen-argument constructor or the setters and leave through the getters; toString prints them
- * all.
+ * all. The four counts can also be read and written as whole numbers, which always go through the
+ * same string fields.
  */
 package com.zenratro.examination.bean;
 
@@ -28,8 +29,9 @@
 	private String contentimage;// 图片
 	private String CircleFlag;// 标签
 	/**
-	 * Like, message, view and image counts are strings, so a value such as "12" must be parsed
-	 * before it can be compared or added.
+	 * Like, message, view and image counts are stored as strings. zanCount(), msgCount(),
+	 * eyeCount() and imgCount() parse them, so a value such as "12" reads as 12, while null, blank,
+	 * negative or non-numeric text reads as 0. The matching int setters store the decimal string.
 	 */
 	private String ZanNum;// 赞的数量
 	private String MsgNum;// 消息的数量
@@ -181,6 +183,20 @@
 		ZanNum = zanNum;
 	}
 
+	/**
+	 * Returns ZanNum as a number, or 0 when it is null, blank, negative or not a whole number.
+	 */
+	public int zanCount() {
+		return parseCount(ZanNum);
+	}
+
+	/**
+	 * Stores the like count as its decimal string; a negative count is stored as "0".
+	 */
+	public void setZanCount(int zanCount) {
+		ZanNum = formatCount(zanCount);
+	}
+
 	public String getMsgNum() {
 		return MsgNum;
 	}
@@ -189,6 +205,20 @@
 		MsgNum = msgNum;
 	}
 
+	/**
+	 * Returns MsgNum as a number, or 0 when it is null, blank, negative or not a whole number.
+	 */
+	public int msgCount() {
+		return parseCount(MsgNum);
+	}
+
+	/**
+	 * Stores the message count as its decimal string; a negative count is stored as "0".
+	 */
+	public void setMsgCount(int msgCount) {
+		MsgNum = formatCount(msgCount);
+	}
+
 	public String getEyeNum() {
 		return eyeNum;
 	}
@@ -197,6 +227,20 @@
 		this.eyeNum = eyeNum;
 	}
 
+	/**
+	 * Returns eyeNum as a number, or 0 when it is null, blank, negative or not a whole number.
+	 */
+	public int eyeCount() {
+		return parseCount(eyeNum);
+	}
+
+	/**
+	 * Stores the view count as its decimal string; a negative count is stored as "0".
+	 */
+	public void setEyeCount(int eyeCount) {
+		this.eyeNum = formatCount(eyeCount);
+	}
+
 	public String getImgNum() {
 		return imgNum;
 	}
@@ -206,6 +250,21 @@
 	}
 
 	/**
+	 * Returns imgNum as a number, or 0 when it is null, blank, negative or not a whole number. It
+	 * reads imgNum only and does not look at contentimage.
+	 */
+	public int imgCount() {
+		return parseCount(imgNum);
+	}
+
+	/**
+	 * Stores the image count as its decimal string; a negative count is stored as "0".
+	 */
+	public void setImgCount(int imgCount) {
+		this.imgNum = formatCount(imgCount);
+	}
+
+	/**
 	 * Returns isZan exactly as it was stored, with no conversion to a boolean.
 	 */
 	public String getIsZan() {
@@ -230,6 +289,33 @@
 
 	public void setJing(String jing) {
 		this.jing = jing;
+	}
+
+	/**
+	 * Reads a count stored as a string. Surrounding spaces are ignored; null, blank, negative,
+	 * out-of-range or non-numeric text such as "1.2k" yields 0, so the count readers never throw.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a count into the string form kept in the fields, writing a negative count as "0".
+	 */
+	private static String formatCount(int count) {
+		return String.valueOf(count < 0 ? 0 : count);
 	}
 
 	/**
